The home and search grids always ask the image resizer for a 500 by 500 thumbnail, whatever the screen or column width. On small screens or dense grids that downloads far more image data than a cell can show. On large tablets a bigger size may be wanted. The size should be something the screen using the grid can choose when it creates the adapter or change later, for example after measuring its column width. Existing screens that create the adapter without a size must keep getting 500 by 500 exactly as today.

Each cell is bound inside a runnable posted about 20 ms after getView returns. The runnable builds a DataProvider and calls getResizeImage with the feed's thumbnail URL and the literals 500 and 500. It then hands the result to Picasso with fit().centerCrop(). The 500 by 500 request is fixed in the adapter, so no screen that uses it can influence how large an image the resizer returns. Picasso scales whatever arrives down to the ImageView. A smaller cell therefore still pays for the full download and decode of a 500 pixel image.

The adapter is created in two places, the home feed fragment and the search fragment, both through the single-list constructor. Those calls must keep compiling and keep producing 500 by 500 requests. So the existing constructor stays. It delegates to a new three-argument constructor that takes the list plus a width and a height. A public constant, DEFAULT_IMAGE_SIZE, holds the 500 it passes for both, so the default is written once and callers can refer to it.

A constructor argument alone is not enough. The natural moment to pick a size is often after the grid has been laid out and the column width is known, and that comes after the adapter exists. I add setImageSize(width, height). It stores the new values and calls notifyDataSetChanged, so visible cells are rebound with the new URL. If the size is unchanged it returns early, which avoids a pointless rebind and a round of reloads when a fragment reports the same width on every layout pass. Getters for both values round this out, so a screen can check what the adapter currently requests.

I considered storing a single square size, since the current request is square and the cells are probably square. But getResizeImage already takes a separate width and height, and the ImageView is cropped with centerCrop. A non-square request is meaningful, and keeping two values costs nothing. I also considered reading the ImageView's measured size inside the runnable. The view may not be measured yet when the runnable fires, and that would tie the request size to layout timing. An explicit, caller-chosen size is predictable.

Non-positive sizes make no sense as a resize request. They would only show up as a broken URL or a failed load ending in the launcher icon. Both the three-argument constructor and setImageSize pass through one private check that throws IllegalArgumentException naming the rejected pair. That way the mistake surfaces where it is made rather than as blank cells later. The default constructor can never trip it, because it passes 500 and 500.

Inside the runnable the literals become the fields imageWidth and imageHeight, read when the runnable runs. If setImageSize is called between getView and the delayed bind, that bind already uses the new size. The notifyDataSetChanged from the setter queues a fresh bind anyway. Nothing else in the bind changes: the title text, padding, the light band from Color.argb(50, 230, 230, 230), and the Roboto-Light typeface. I update the comment above the resize call, which currently says the request is 500 by 500. The file's header comment also gains a sentence saying the size defaults to 500 by 500 and can be set.

Concretely, new HomeGridAdapter(listData) leads today to getResizeImage(url, 500, 500), and it still does. new HomeGridAdapter(listData, 300, 200) leads to getResizeImage(url, 300, 200), something no caller can ask for today. A later setImageSize(240, 240) on that adapter stores 240 and 240, triggers notifyDataSetChanged, and the next binds request 240 by 240. Calling setImageSize(0, 200) throws IllegalArgumentException with the message "Image size must be positive: 0x200" and leaves the stored size as it was.

A test should pin down a few things. The single-argument constructor reports 500 for both getters. The three-argument constructor stores exactly what it is given. Zero or negative values in either position are rejected by both the constructor and the setter. Setting the current size again does not notify observers, and a real change notifies them once. Checking the URL requested per cell needs a DataProvider stub or an instrumented run, which is probably easier to do against the fragments than in a plain unit test.

@@ -3,7 +3,8 @@
  * Cells are inflated once and then reused through a ViewHolder tag. All binding is posted to a
  * Handler and runs about 20 ms after getView returns. That binding covers the resized image URL
  * from DataProvider, the title text, its styling and its typeface. Items come from the list passed
- * to the constructor and must be FeedModel.
+ * to the constructor and must be FeedModel. The resize dimensions default to 500 by 500 and can
+ * be passed to the constructor or changed later with setImageSize.
  */
 package com.solrirex.adapter;
 
@@ -28,11 +29,24 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 
+    /** Width and height requested from DataProvider when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+
     protected List<GeneralModel> listData;
+    protected int imageWidth;
+    protected int imageHeight;
 
     public HomeGridAdapter(final List<GeneralModel> data) {
 
+        this(data, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public HomeGridAdapter(final List<GeneralModel> data, int width, int height) {
+
+        checkImageSize(width, height);
         listData = data;
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override
@@ -52,6 +66,35 @@
 
         // Ids are simply positions, so an item's id changes whenever the list is reordered.
         return position;
+    }
+
+    public int getImageWidth() {
+
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+
+        return imageHeight;
+    }
+
+    /** Changes the size requested for thumbnails and rebinds the visible cells if it differs. */
+    public void setImageSize(int width, int height) {
+
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
     }
 
     static class Viewholder {
@@ -90,9 +133,10 @@
             public void run() {
 
                 DataProvider dataProvider = new DataProvider(parent.getContext());
-                // Asks DataProvider for a 500 by 500 version of the thumbnail URL; a failed load
-                // shows the launcher icon.
-                String UrlResize = dataProvider.getResizeImage(feed.getUrlImageThumb(), 500, 500);
+                // Asks DataProvider for a version of the thumbnail URL at the configured width and
+                // height (500 by 500 unless set otherwise); a failed load shows the launcher icon.
+                String UrlResize = dataProvider.getResizeImage(feed.getUrlImageThumb(), imageWidth,
+                        imageHeight);
                 Picasso.with(parent.getContext()).load(UrlResize).error(R.drawable.ic_launcher).fit().centerCrop()
                         .into(holder.img);
 
